The level scene settles once, when request 0 runs, whether it shows the village controller or the play screen with its HUD. It uses whatever playerHolder reports at that moment. After that there is no way to get a fresh world. A request with any other number falls through and does nothing, and sending 0 again stacks a second island on top of the first. The scene should accept a reload request that takes the current island and its controller or play screen off the scene and builds them again, choosing the branch anew.

Today updateTree copies a one-shot request from userFlags into userData and resets userFlags to -1. It then switches on userData. Only case 0 does anything. It creates an IslandScene, puts it inside an empty container Scene that it adds to this scene, and stores island.world in session. Then it picks one of two roots. If game.playerHolder.isReady() is true, it builds a VillageScene with two CityActions. Otherwise it builds a PlayScene with its HUD and a ScrollableList. The chosen root is added to this scene. Every other value reaches the default branch and is ignored.

The weakness is that the choice between the two roots happens exactly once. If playerHolder is not ready when request 0 runs, the scene is left with the PlayScene layout even after the player becomes ready. The only lever a caller has is to send 0 again. That builds a second container, island and root and adds them next to the old ones. The old ones are never taken off, because the scene keeps no reference to them. Only session and controller are kept, and session is just the island's world, not a sprite in the tree.

I want a second request number, 1, that means "rebuild". It takes whatever request 0 put on this scene off it, then runs the same build again. The build must stay one block of code, so the two paths cannot drift apart. Moving the whole case 0 body into its own method would do that, but it would shuffle about seventy lines for no behavioural gain. A switch fall-through does the same with a handful of lines. Case 1 runs the teardown and then falls into case 0. Java runs the local declarations in case 0 normally when control falls into them from the case above, so nothing in the build needs to change.

For the teardown, the scene needs to remember what it added. I add two private fields. One holds the container that carries the island. The other holds the root, which is either this.controller or the PlayScene. Both are passed to Scene.addSprite(this, ..., (Actor) null) today, so storing them as Sprite fits both. The container is set right after it is added, and the root is set in each branch right after its addSprite call. A small private method then calls Scene.removeSprite(this, node, (Actor) null) for each field that is set, the same way the removeSprite override already calls it. It removes the root first, because it was added last, and then the container. It clears both fields and also resets session and controller to null. Clearing controller matters: if the rebuild takes the PlayScene branch after an earlier VillageScene build, a stale controller would otherwise still be reachable from outside.

I keep request 0 exactly as it is. It does not tear anything down first, so sending 0 twice still stacks, as before. The one difference is that the tracked fields now point at the newest build, so a later request 1 removes only that one. Changing request 0 to replace instead of stack would alter what existing callers get. I leave that alone and describe the reload only under request 1.

Consider a first request of 1, sent before anything was built. Today userData becomes 1, the switch hits default, and nothing happens. The scene stays empty and session stays null. With the new lines, the teardown finds both fields null and skips the removals. Setting session and controller to null changes nothing, and control falls into case 0, which builds the world exactly as a request 0 would. userFlags ends at 5 either way, so on the next tick userData becomes 5 and no switch acts on it.

Now consider a scene where request 0 already ran with playerHolder ready. session holds the island's world, controller holds the VillageScene, and the container and controller are both children of this scene. A request of 1 today is ignored and all of that stays. With the new lines, the controller and container are removed from the scene, and session and controller become null before the build runs. The build then checks isReady() again, makes a new island and container, and stores the new island.world in session. It attaches a new VillageScene or a PlayScene, whichever the current state calls for.

The per-tick switch further down is unaffected. It only acts when userData is 2, and after a reload userData is 1 for the rest of that tick, then 5. The request-3 path queued by isDownNow(-1) is still driven only by userData 2, and I do not touch it. The loading block at the top, pushPak and the popPak in update() are also left alone. A reload pushes no pak, so the one pushPak still has one matching popPak.

Pausing needs no special case. The request switch already runs regardless of paused, like request 0 does. A pending action is handled before it and is not tied to the world being rebuilt. draw still depends only on loaded, which stays true across a reload, so the scene keeps drawing. Between the teardown and the rebuild nothing is drawn, because both happen inside one updateTree call.

The comments have to follow. The file header describes only request 0, so I add a sentence on request 1. The comment above the request switch says the switch runs once per request, which is still true, but I add that 1 tears down and falls through. The closing comment claims that storing 5 keeps request 0 from being rebuilt. I widen it to say that neither 0 nor 1 repeats.

A test should pin down three things. Sending 1 on a fresh scene gives the same result as sending 0: session is non-null and exactly one container holds an island. Sending 1 after a build replaces session with a different world object, and the old container and root are no longer children. When the new build takes the PlayScene branch, controller stays null. The existing helpers that wait for session != null and tap world.controller.viewTemplate should keep working, because request 0 fills those fields exactly as before.

@@ -3,6 +3,8 @@
  * handles input and acts on a one-shot request held in userFlags. Request 0 builds the island
  * world and either a VillageScene controller, when playerHolder reports ready, or a PlayScene with
  * its HUD nodes and scrollable list. In both cases the island's world is stored in session.
+ * Request 1 takes any world that a previous request built off the scene and builds it again the
+ * same way, so the choice between the two roots follows the current state of playerHolder.
  * Drawing waits for loaded, and update undoes what loading pushed.
  */
 package app.city;
@@ -31,6 +33,10 @@
     public boolean loaded;
     public ManorScene session;
     public VillageScene controller;
+    // What the last build attached to this scene: the container holding the island, and the
+    // VillageScene or PlayScene root. Kept so a reload request can take them off again.
+    private Sprite worldContainer;
+    private Sprite worldRoot;
 
     @Override
     public final Sprite findChild(Text name, boolean deep) {
@@ -51,6 +57,26 @@
         Scene.resetSprites(this);
         game.serverLogic.popPak();
         game.worship.peer = null;
+    }
+
+    /**
+     * Takes the island world built by the last request off this scene, root first and then its
+     * container, and clears session and controller. Does nothing to the tree when no world has
+     * been built yet.
+     */
+    private void discardWorld() {
+        if (this.worldRoot != null) {
+            Scene.removeSprite(this, this.worldRoot, (Actor) null);
+            this.worldRoot = null;
+        }
+
+        if (this.worldContainer != null) {
+            Scene.removeSprite(this, this.worldContainer, (Actor) null);
+            this.worldContainer = null;
+        }
+
+        this.session = null;
+        this.controller = null;
     }
 
     @Override
@@ -102,17 +128,22 @@
         Scene.handleInput(this);
         // userFlags holds a one-shot request. It is copied into userData and reset to -1, so the
         // switch below runs once per request, while userData keeps the last request for the
-        // per-tick switch further down.
+        // per-tick switch further down. Request 1 discards the current world and then falls
+        // through to request 0, so both build the world with the same code.
         if (this.userFlags != -1) {
             this.userData = this.userFlags;
             this.userFlags = -1;
             switch (this.userData) {
+            case 1:
+                this.discardWorld();
+                // fall through
             case 0:
                 IslandScene island = new IslandScene();
                 Scene container = new Scene();
                 // The empty container is added to this scene first and the island is placed inside
                 // it, so the island sits one level below the scene.
                 Scene.addSprite(this, container, (Actor) null);
+                this.worldContainer = container;
                 this.session = island.world;
                 container.addSprite(island, (Actor) null);
                 ActionHandler action = new ActionHandler();
@@ -131,6 +162,7 @@
                     this.controller.parentSurface = parentAction;
                     this.controller.menuSurface = menuAction;
                     Scene.addSprite(this, this.controller, (Actor) null);
+                    this.worldRoot = this.controller;
                 } else {
                     PlayScene playScene = new PlayScene();
                     PlayerEntry player = playScene.player = game.player;
@@ -176,10 +208,11 @@
                     playScene.transition.itemGap = 4;
                     Scene.addSprite(playScene, playScene.transition, (Actor) null);
                     Scene.addSprite(this, playScene, (Actor) null);
+                    this.worldRoot = playScene;
                 }
 
-                // The next tick stores 5 in userData, a value neither switch acts on, so request 0
-                // is not rebuilt.
+                // The next tick stores 5 in userData, a value neither switch acts on, so neither
+                // request 0 nor request 1 is repeated.
                 this.userFlags = 5;
                 break;
             default:
